The program only converts in one direction. Text typed on the left goes through the pairs in change.txt and appears on the right. There is no way to take converted text, or text already written in the replacement vocabulary, and turn it back. Today a user has to write a second change.txt with every pair flipped and in reverse order, then restart the program.

I want a second button next to the existing "=>>" button. It should apply the same pairs backwards, from the right area into the left area. It must not require a second file. The existing forward conversion must stay exactly as it is.

The sketch reads change.txt once, in setup. The first three lines give the window width, the window height and the font size. Every pair after that is a search string followed by its replacement. `replaceWords` appends a space to the text. It then walks the pairs from index 3 while `n < toReplace.length-1`, so an unpaired last line is ignored. Each pair applies in file order through `String.replace` on the running text. The only trigger is `btnValider`, which reads `txa1` and writes into `txa2` through `traitement1`. So the list of pairs only ever works one way, even though each pair is a plain equivalence that could just as well be read right to left.

I want a reverse conversion that reuses `toReplace1` as it is. A second file would mean keeping two lists in sync. It would also mean changing the layout of change.txt, which a user's existing file depends on. I leave `replaceWords` untouched because a test depends on it: `replaceWords("a ab seul", lignes)` must keep returning "c cc seul ". Adding a direction flag to it would be a possible shape. But a separate method is simpler and keeps the forward path byte-for-byte the same. I add a new `replaceWordsReverse`, a `traitement2` that reads `txa2` and writes into `txa1`, a second `GButton` labelled "<<=", and a branch in `handleButtonEvents` for it.

To undo the chain correctly, the pairs have to apply in the opposite order, and each pair swaps its roles. The search string is the former replacement, `toReplace[n+1]`, and it becomes `toReplace[n]`. I find the index of the last complete pair by stepping `dernier` up by two from 3 while `dernier + 2 < toReplace.length - 1`. Then I walk down to 3, keeping the same `n < toReplace.length-1` guard as the forward loop. With 5 lines only the pair at 3 is used. With 6 lines the unpaired line 5 is ignored, as it is going forward. With 7 lines the pair at 5 runs first, then the pair at 3. A file with fewer than five lines simply applies nothing.

One edge case needs care. A pair whose replacement is empty means "delete this word" going forward. Reversed, it would search for the empty string, and `String.replace("", x)` inserts x before every character and at the end. A deletion cannot be undone anyway, so the reverse loop skips pairs whose `toReplace[n+1]` is empty.

For trailing spaces I mirror the forward rule. A space is appended first, so that a search string ending in a space can still match the last word. Then I remove one trailing space at the end, if there is one. Without that, every round trip would grow the text by a space. With it, the reverse output keeps the trailing spaces its input had. Text produced by the forward button still carries the one space it added.

Take the pairs "a","b","b","c" from the test. Today there is no way back from "c cc seul ". With the new lines, that text becomes "c cc seul  ". The pair b/c reversed turns c into b, giving "b bb seul  ". The pair a/b reversed then gives "a aa seul  ". Removing one space leaves "a aa seul ". This is not the original "a ab seul": the forward chain had already merged "ab" into "cc". Reversal is exact only when the pairs do not collide. A simpler file with the pair "chat","cat" shows the intended behaviour. Forward, "le chat" gives "le cat ". Reverse, "le cat " gives "le chat ".

The layout needs a spot for the new button. With an 800x600 window, `btnValider` sits at 340,545 and is 120 wide. I place the reverse button 130 pixels to its left, at 210,545, using the same height and font. That keeps the existing button where it is and leaves a 10-pixel gap between them. I also update the comment that lists the positions, so it stays true.

A test should pin down that `replaceWords` still returns "c cc seul " for the existing pairs. It should check that `replaceWordsReverse("c cc seul ", lignes)` gives "a aa seul ". It should also check that a pair list with an empty replacement leaves the text unchanged apart from the trailing-space handling, and that an odd trailing line is ignored.

@@ -16,8 +16,10 @@
  // Variables de la barre de texte input et ouput
   GTextArea txa1, txa2 ; 
  
-///-- Déclaration du bouton
+///-- Déclaration des boutons
 GButton btnValider;
+// Bouton de conversion inverse (zone de droite vers zone de gauche)
+GButton btnInverse;
 
 // Change les mots
 String paragraphs[];
@@ -44,8 +46,8 @@
 surface.setSize (widWind, heigWind);
 taillePolice = parseInt(toReplace1[2]);
 
-// With an 800x600 window, the areas are 390 and 380 wide, 530 tall, and the button sits at
-// 340,545.
+// With an 800x600 window, the areas are 390 and 380 wide, 530 tall, the convert button sits at
+// 340,545 and the reverse button at 210,545.
 int tx1 = (width /2) - 10;
 int ty1 = height-70;
 int xdep2 = (width /2) + 10;
@@ -53,6 +55,7 @@
 int ty2 = height-70;
 int xDepBout = (width /2) - 60;
 int yDepBout = height -55;
+int xDepInv = xDepBout - 130;
  
 
 // Creates a text area
@@ -71,6 +74,10 @@
 btnValider = new GButton(this, xDepBout, yDepBout, 120, 50, "=>>");
 btnValider.setFont(new Font("Arial", Font.PLAIN,taillePolice));
 
+//-- Déclaration et affichage du bouton inverse
+btnInverse = new GButton(this, xDepInv, yDepBout, 120, 50, "<<=");
+btnInverse.setFont(new Font("Arial", Font.PLAIN,taillePolice));
+
 } // Fin setup()
 
   public void draw () {
@@ -88,6 +95,11 @@
 if ( button == btnValider && event == GEvent.CLICKED){
 traitement1();
 } // fin bouton 1
+
+//-- si Validation bouton inverse
+if ( button == btnInverse && event == GEvent.CLICKED){
+traitement2();
+} // fin bouton inverse
  
      
 } // fin handle event
@@ -119,6 +131,37 @@
 return textR;
 }
 
+//------------------------------------------
+// Récupère le texte converti et le remet dans la zone de gauche
+//------------------------------------------
+public void traitement2(){
+txa1.setText(replaceWordsReverse(txa2.getText(),toReplace1));
+} // Fin traitement 2
+
+//------------------------------------------------------------------
+// Remplace les mots dans le sens inverse : chaque paire est retournée et les paires
+// s'appliquent du dernier au premier, pour défaire l'enchaînement de replaceWords.
+public String replaceWordsReverse (String textR, String toReplace[]){
+// Same extra space as replaceWords so a search string ending in a space matches the last word.
+textR = textR+" ";
+// Index of the last complete pair; an unpaired last line is ignored as in replaceWords.
+int dernier = 3;
+while (dernier + 2 < toReplace.length - 1) {
+dernier = dernier + 2;
+}
+for(int n = dernier; n >= 3; n = n-2){
+// A pair with an empty replacement was a deletion and cannot be undone.
+if (n < toReplace.length-1 && toReplace[n+1].length() > 0) {
+textR = textR.replace(toReplace[n+1],toReplace[n]);
+}
+}
+// Removes the space added above so round trips do not keep growing the text.
+if (textR.endsWith(" ")) {
+textR = textR.substring(0, textR.length()-1);
+}
+return textR;
+}
+
   public void settings () {  size(widWind, heigWind); }
   static public void main(String[] passedArgs) {
     String[] appletArgs = new String[] { "kalamosp" };
